The Live TV tests check only the negative answer to each question the screen asks. They show that a channel outside the subscription is refused, and that Back closes the alert shown off Wi-Fi when the Wi-Fi-only setting is on. Nothing checks that a channel the viewer is entitled to replaces the one in the preview, or that "Continue watching" starts playback. A preview that never changes channel, or a dead confirm button, would go unnoticed. Please cover both positive outcomes, including returning to the first channel, and keep every existing check as strict as it is.

The Live TV part of this class has three cases. The first checks that the preview plays the stream of asset 301. The second ends the subscription, taps the movie channel and expects the "Not entitled" toast. The third opens the Wi-Fi alert, checks its two buttons and presses Back. Each of the last two follows a decision down its negative branch only, and the positive branch is where the viewer actually gets to watch something.

The gap matters because the negative checks can be satisfied by a broken screen. In the refusal case the last assertions are that the player still holds the address of asset 301 and is not playing. An app that refuses every channel but the free one regardless of subscription would satisfy them just as well. The Back case likewise ends with no player playing, which also holds if the preview can never start off Wi-Fi.

So I want two new cases, each a counterpart to an existing one. The first keeps the subscription running, taps the same movie channel and expects its stream in the preview. The second sets the same Wi-Fi-only preference, presses the other button of the same alert and expects the free channel to play. In each pair the main difference is the condition or the answer, so a failure points at the decision itself.

For the entitled case I could rely on the subscription in the data as it stands, since the refusal case has to end it first. I would rather set the end date explicitly to 2099-12-31. The refusal case writes 2020-01-31 into the same `endDate` field, so the format is already the accepted one. The new case then does not depend on a date chosen elsewhere, and the two dates make the contrast obvious. A small `endSubscription` extension on `JsonObject` serves both.

The next question is how to know that the right channel plays. Waiting for `isPlaying` alone proves nothing, because the free channel is already playing when the tap happens. With the present style of check, the address before the tap is the base address followed by media/301/live.m3u8, and `isPlaying` is true. A wait on `isPlaying` could therefore return at once with the old stream still in place. The wait has to demand both that something plays and that the address is no longer that of asset 301.

A changed address is still not enough, since the preview could jump to some other channel. I take the id out of the new address and look that asset up in the backend data, then check that its JSON contains the tapped title. If the address reads media/302/live.m3u8 after the base, the id becomes 302 and asset 302 has to mention the movie channel. The number 302 is only an illustration; the case does not hard-code it. That the movie channel uses the same media path layout as asset 301 is probable, and it is the one assumption about the data that I would check first if the case fails.

I also want the way back. After the movie channel plays, the case taps the free channel again and waits until the player is playing the address of asset 301. This catches a preview that switches once and then gets stuck, which a single tap would not reveal. It also costs very little, because the screen is already in the right state.

The toast deserves one line in the entitled case. An app that played the channel and still announced a refusal would be wrong in a way the address cannot show. I compare the latest toast with "Not entitled" and require them to differ, rather than requiring that there is no toast at all. Other messages are not this case's concern.

For the Wi-Fi case I first assert that no player is playing while the alert is open. Without that check, a preview that ignored the setting and started behind the alert would pass as if "Continue watching" had worked. After the click I wait for the popup to close and for the preview to play, instead of asserting straight after the click. Playback starts asynchronously in the other cases too, and there is no reason to assume the confirm button is different.

The lookups need some sharing, otherwise the new cases copy several long expressions. Finding the player, reading its address without the query, tapping a channel in the visible grid and waiting for the alert would each appear in two or more cases. I move them into small private functions beside the other helpers and let the existing cases use them. A separate test class would avoid touching the existing cases, but it would need its own driver setup and `liveTv` helper for the same screen.

Sharing must not weaken anything. `playingPreview` waits until a visible player is playing and then still uses `single { it.isShown }`, so a second visible player fails as it does today. `tapChannel` keeps the requirement that exactly one `GridCarousel` is visible. The only difference in the player lookup is that it happens after playback has begun instead of before it, which also suits the Wi-Fi case, where the preview might not be ready at the moment of the click.

The Back case has a subtler point. It checks `latestPopupWindow` after the click, so it would also notice a second popup opened in response to Back. If the helper returned the first `PopupWindow` and the case checked that object, such a second popup would slip through. I therefore read the latest popup again through `latestPopup()` after the click, and let `wifiAlert()` return only the content view. The return type of `latestPopup()` needs an import of `PopupWindow`.

The address reader changes slightly in form. Today the cases use `currentUrl!!`, which throws when there is no address. With `streamUrl` returning a nullable string, a missing address makes `assertEquals` fail with the expected value in the message. For an address ending in media/301/live.m3u8 followed by a question mark and parameters, both forms give the part before the question mark, so the comparisons keep their results.

All the data helpers take the JSON object as receiver, because the tweak passed to `liveTv` probably runs while the driver is still being constructed, when `driver` cannot be read yet. `asset` is used on `driver.data` once the screen is up, for the schedule of asset 301 and for the channel behind the new address. I have not run any of this, so the two new cases still need a run against the app. If one fails, I would first ask whether the screen or the expectation is wrong before relaxing it.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import uk.brinerix.template.callbacks.ActivityCallbacks
 import uk.brinerix.template.widgets.widgets.views.basic.GridCarousel
@@ -46,6 +47,42 @@
         return driver.home()
     }
 
+    /** The asset with this id in the replacement's data. */
+    private fun JsonObject.asset(id: Int): JsonObject =
+        getAsJsonArray("assets").map { it.asJsonObject }.first { it.get("id").asInt == id }
+
+    /** Sets the last day of the signed-in account's subscription. */
+    private fun JsonObject.endSubscription(date: String) =
+        getAsJsonArray("accounts")[0].asJsonObject.getAsJsonArray("subscriptions")[0].asJsonObject.addProperty("endDate", date)
+
+    /** The stream of the free channel, which the preview opens with. */
+    private fun freeChannelUrl(): String = driver.server.baseUrl + "media/301/live.m3u8"
+
+    /** The address that the player was given, without its query. */
+    private fun streamUrl(player: MultiPlayerView): String? = player.currentUrl?.substringBefore('?')
+
+    /** The preview over the channels, the only player in sight, once it plays. */
+    private fun playingPreview(main: Activity): MultiPlayerView {
+        driver.runUntil { AppDriver.views(main.window.decorView, MultiPlayerView::class.java).any { it.isShown && it.isPlaying } }
+        return AppDriver.views(main.window.decorView, MultiPlayerView::class.java).single { it.isShown }
+    }
+
+    /** Taps the channel with this title in the grid under the preview. */
+    private fun tapChannel(main: Activity, title: String) {
+        val grid = AppDriver.views(main.window.decorView, GridCarousel::class.java).single { it.isShown }.recyclerView
+        (0 until grid.childCount).map { grid.getChildAt(it) }
+            .first { item -> AppDriver.views(item, TextView::class.java).any { it.text.toString() == title } }
+            .performClick()
+    }
+
+    private fun latestPopup(): PopupWindow? = shadowOf(App.getInstance()).latestPopupWindow
+
+    /** The content of the alert shown off Wi-Fi, once it is laid out. */
+    private fun wifiAlert(): View {
+        driver.runUntil { latestPopup()?.let { it.isShowing && it.contentView.height > 0 } == true }
+        return latestPopup()!!.contentView
+    }
+
     /** The Live TV option of the home menu. */
     private fun liveTv(tweak: (JsonObject) -> Unit = {}): Activity {
         val main = home(tweak)
@@ -58,44 +95,67 @@
         val main = liveTv()
         // The channels, and the programmes that the first one airs now and next over its preview.
         val now = System.currentTimeMillis() / 1000
-        val schedule = driver.data.getAsJsonArray("assets").map { it.asJsonObject }.first { it.get("id").asInt == 301 }
-            .getAsJsonArray("scheduling").map { it.asJsonObject }
+        val schedule = driver.data.asset(301).getAsJsonArray("scheduling").map { it.asJsonObject }
         val onNow = schedule.indexOfFirst { it.get("startTime").asLong <= now && now < it.get("endTime").asLong }
         val names = listOf(schedule[onNow], schedule[onNow + 1]).map { it.get("name").asString }
         // Above the grid, the name of the data's channel playlist.
         driver.runUntil { AppDriver.visibleText(main).containsAll(listOf("Live Channels", "Coast One", "Coast Movies", "Coast Kids") + names) }
-        val player = AppDriver.views(main.window.decorView, MultiPlayerView::class.java).single { it.isShown }
-        driver.runUntil { player.isPlaying }
-        assertEquals(driver.server.baseUrl + "media/301/live.m3u8", player.currentUrl!!.substringBefore('?'))
+        assertEquals(freeChannelUrl(), streamUrl(playingPreview(main)))
     }
 
     @Test
     fun aChannelWithoutEntitlementIsRefusedInThePreview() {
         // Anna's subscription has ended: the free channel plays, Coast Movies does not.
-        val main = liveTv { data -> data.getAsJsonArray("accounts")[0].asJsonObject.getAsJsonArray("subscriptions")[0].asJsonObject.addProperty("endDate", "2020-01-31") }
+        val main = liveTv { it.endSubscription("2020-01-31") }
         driver.runUntil { AppDriver.visibleText(main).contains("Coast Movies") }
-        val player = AppDriver.views(main.window.decorView, MultiPlayerView::class.java).single { it.isShown }
-        driver.runUntil { player.isPlaying }
-        val grid = AppDriver.views(main.window.decorView, GridCarousel::class.java).single { it.isShown }.recyclerView
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { item -> AppDriver.views(item, TextView::class.java).any { it.text == "Coast Movies" } }.performClick()
+        val player = playingPreview(main)
+        tapChannel(main, "Coast Movies")
         driver.runUntil { ShadowToast.getTextOfLatestToast() == "Not entitled" }
-        assertEquals(driver.server.baseUrl + "media/301/live.m3u8", player.currentUrl!!.substringBefore('?'))
+        assertEquals(freeChannelUrl(), streamUrl(player))
         assertFalse(player.isPlaying)
+    }
+
+    @Test
+    fun anEntitledChannelTakesOverThePreviewAndGivesItBack() {
+        // The subscription still runs: Coast Movies plays in place of the free channel.
+        val main = liveTv { it.endSubscription("2099-12-31") }
+        driver.runUntil { AppDriver.visibleText(main).contains("Coast Movies") }
+        val player = playingPreview(main)
+        assertEquals(freeChannelUrl(), streamUrl(player))
+        tapChannel(main, "Coast Movies")
+        driver.runUntil { player.isPlaying && streamUrl(player) != freeChannelUrl() }
+        // The new stream is that of the tapped channel, not of just any other.
+        val id = streamUrl(player)!!.removePrefix(driver.server.baseUrl + "media/").substringBefore('/').toInt()
+        assertTrue(driver.data.asset(id).toString().contains("Coast Movies"))
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Not entitled")
+        // The free channel comes back the same way.
+        tapChannel(main, "Coast One")
+        driver.runUntil { player.isPlaying && streamUrl(player) == freeChannelUrl() }
     }
 
     @Test
     fun offWifiUnderWifiOnlyTheAlertOffersBackBesideContinue() {
         SharedPreferencesUtils.setWifiOnly(true)
         val main = liveTv()
-        val app = shadowOf(App.getInstance())
-        driver.runUntil { app.latestPopupWindow?.isShowing == true && app.latestPopupWindow.contentView.height > 0 }
-        val popup = app.latestPopupWindow.contentView
+        val popup = wifiAlert()
         val (back, go) = listOf(R.id.popup_cancel, R.id.popup_confirm_small).map { popup.findViewById<TextView>(it) }
         assertEquals(listOf("Back", "Continue watching"), listOf(back, go).filter { it.isShown && it.width > 0 }.map { it.text.toString() })
         assertFalse(Rect.intersects(Rect().also { back.getGlobalVisibleRect(it) }, Rect().also { go.getGlobalVisibleRect(it) }))
         back.performClick()
-        assertFalse(app.latestPopupWindow.isShowing)
+        assertFalse(latestPopup()!!.isShowing)
         assertTrue(AppDriver.views(main.window.decorView, MultiPlayerView::class.java).none { it.isPlaying })
+    }
+
+    @Test
+    fun offWifiUnderWifiOnlyContinuePlaysThePreview() {
+        SharedPreferencesUtils.setWifiOnly(true)
+        val main = liveTv()
+        val go = wifiAlert().findViewById<TextView>(R.id.popup_confirm_small)
+        // Nothing plays while the alert waits for its answer.
+        assertTrue(AppDriver.views(main.window.decorView, MultiPlayerView::class.java).none { it.isPlaying })
+        go.performClick()
+        driver.runUntil { !latestPopup()!!.isShowing }
+        assertEquals(freeChannelUrl(), streamUrl(playingPreview(main)))
     }
 
     /** The live event's details, opened from search; the event starts in two hours unless told. */
